When a SelectedCategory is written, any of categoryLabel, categoryName or url that is null disappears from the output unless the whole format is set to write default values. A consumer that needs all three keys present can only get them by switching that setting on for every type the format handles. Offer a ready-made way to serialize just this type so that null elements are always handed to the encoder, whatever the format says about defaults. The existing shared INSTANCE and the public no-argument constructor must keep behaving as they do today.

In serialize, each of the three strings goes through the same test: the encoder is asked through shouldEncodeElementDefault whether it wants default values, and the element is written if the answer is yes or the string is non-null. The only influence anyone has over a null string is therefore the format's own answer. Nothing on the serializer side can say that, for this type, a null is worth writing down.

That matters because the format's answer normally covers far more than one class. Somebody who wants a category with a stable set of three keys has to turn on default values for everything the format encodes, and so changes the output of unrelated types. The choice belongs to the serializer, which already makes the decision per element and only lacks a second input to it.

I make that input a boolean held by the serializer instance, writeNulls, and expose a second shared instance, WITH_NULLS, next to INSTANCE. Changing the descriptor is the other route these lines suggest, since each addElement call passes true to mark the element optional. Passing false would be wrong: it declares the element required, which concerns input as much as output, and the descriptor is shared by everybody. An output preference should not alter what the type accepts. Both instances can use the one static descriptor, because names, order and optionality are the same for both.

INSTANCE has to stay exactly as it is. CategoryGroup wraps it in an ArrayListSerializer and PriceSerializerProvider returns it, so flipping its behaviour would change what those paths write. The class also has an implicit public no-argument constructor at present, and declaring a constructor with a parameter would make that one vanish. I therefore spell out the public no-argument form, delegating with false, and keep the boolean form private so that the two shared instances remain the obvious entry points.

The write condition currently stands three times, once per element. A third term would have to be repeated in each copy, and a slip in one of them would produce a serializer that keeps two nulls and loses the other. I prefer a private helper, encodeElement, that takes the index and the string and holds the condition once. It still asks shouldEncodeElementDefault for every element before looking at the string, so an encoder that notices those calls gets the same sequence of them as now, in index order 0, 1, 2.

Take a category with categoryName "Shoes" and the other two null, on a format that answers false for defaults. Today only element 1 is encoded, so a JSON object would hold categoryName alone. INSTANCE gives the same afterwards. WITH_NULLS encodes element 0 as null, element 1 as "Shoes" and element 2 as null, giving all three keys. With all three strings null, INSTANCE still writes an empty structure while WITH_NULLS writes three nulls. If the format answers true for defaults, the two instances write the same thing.

There is one limit to be honest about. The serializer can only pass the null to encodeNullableSerializableElement; what the encoder does with it is the encoder's business. A JSON format configured with explicitNulls off probably still drops it, and I think that is right, since such a setting is a direct statement about nulls and not about defaults. The wording in the comments therefore speaks of handing nulls to the encoder and does not promise a key in every format. The header sentence about leaving out null elements also becomes true only of INSTANCE, so it needs adjusting.

A test should pin down the name-only category through both instances with defaults off, expecting one key from INSTANCE and three from WITH_NULLS, and then the same category with defaults on, expecting equal output. The all-null category is worth including, because it exercises every index through the new path. A case that builds the serializer with the no-argument constructor and compares it with INSTANCE guards the compatibility side. Reading back the WITH_NULLS output should yield the same three values, which is worth one round-trip assertion.

@@ -3,8 +3,9 @@
  * INSTANCE and a three-element descriptor built once at class load. The indices categoryLabel 0,
  * categoryName 1 and url 2 tie the descriptor to the decode switch, the encode calls and
  * childSerializers. Decoding collects the three strings and a bitmask of the elements seen and
- * passes them to the SelectedCategory constructor. Encoding leaves out each null element unless
- * the format asks for default values.
+ * passes them to the SelectedCategory constructor. Encoding through INSTANCE leaves out each null
+ * element unless the format asks for default values; WITH_NULLS hands every element to the
+ * encoder, null or not.
  */
 package dto2;
 
@@ -24,11 +25,16 @@
 
 public final class SelectedCategorySerializer implements GeneratedSerializer {
     public static final SelectedCategorySerializer INSTANCE;
+    // Same format as INSTANCE, but null elements are encoded even when the format leaves out
+    // default values.
+    public static final SelectedCategorySerializer WITH_NULLS;
     private static final SerialDescriptor descriptor;
+    private final boolean writeNulls;
 
     static {
         SelectedCategorySerializer selectedCategorySerializer = new SelectedCategorySerializer();
         INSTANCE = selectedCategorySerializer;
+        WITH_NULLS = new SelectedCategorySerializer(true);
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("it.tordalor.mobile.flutter.data.dto.SelectedCategory", selectedCategorySerializer, 3);
         // All three elements are declared optional, so input may omit any of them and serialize
         // may leave out each one.
@@ -36,6 +42,15 @@
         generatedDescriptor.addElement("categoryName", true);
         generatedDescriptor.addElement("url", true);
         descriptor = generatedDescriptor;
+    }
+
+    // Behaves like INSTANCE: the format decides whether null elements are written.
+    public SelectedCategorySerializer() {
+        this(false);
+    }
+
+    private SelectedCategorySerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
     }
 
     @Override
@@ -107,24 +122,20 @@
         Intrinsics.checkNotNullParameter(selectedCategory, "value");
         SerialDescriptor desc = SelectedCategorySerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
-        // Each element is written when it is non-null or when the format asks for default values.
-        // With defaults off, a category holding only a name yields just categoryName.
-        boolean writeLabel = compositeEncoder.shouldEncodeElementDefault(desc, 0);
-        String categoryLabel = selectedCategory.categoryLabel;
-        if(writeLabel || categoryLabel != null) {
-            compositeEncoder.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, categoryLabel);
+        encodeElement(compositeEncoder, desc, 0, selectedCategory.categoryLabel);
+        encodeElement(compositeEncoder, desc, 1, selectedCategory.categoryName);
+        encodeElement(compositeEncoder, desc, 2, selectedCategory.url);
+        compositeEncoder.endStructure(desc);
+    }
+
+    // An element is written when it is non-null, when the format asks for default values or when
+    // this serializer always writes nulls. With defaults off, a category holding only a name
+    // yields just categoryName through INSTANCE and all three elements through WITH_NULLS.
+    private void encodeElement(CompositeEncoder compositeEncoder, SerialDescriptor desc, int index, String element) {
+        boolean writeDefault = compositeEncoder.shouldEncodeElementDefault(desc, index);
+        if(this.writeNulls || writeDefault || element != null) {
+            compositeEncoder.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, element);
         }
-        boolean writeName = compositeEncoder.shouldEncodeElementDefault(desc, 1);
-        String categoryName = selectedCategory.categoryName;
-        if(writeName || categoryName != null) {
-            compositeEncoder.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, categoryName);
-        }
-        boolean writeUrl = compositeEncoder.shouldEncodeElementDefault(desc, 2);
-        String url = selectedCategory.url;
-        if(writeUrl || url != null) {
-            compositeEncoder.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, url);
-        }
-        compositeEncoder.endStructure(desc);
     }
 
     @Override
